The Bluetooth connect screen can hang indefinitely. After it asks the service to turn Bluetooth on, pair with the speaker or open the A2DP connection, it just waits for the matching callback. If that callback never comes, because the user ignores the pairing prompt, the device does not answer, or the service drops, the screen stays open with no message.

Separately, the wait for the service bind uses a background timer that polls every 10 ms. Every wait in this flow should have a time limit, report the same error as that step's failure, and close the screen.

The activity drives Bluetooth as a chain of single steps. connectBluetooth looks at the current state and makes exactly one service call: enableBluetooth, createBondDevice or connectA2dp. It then returns and relies on onEnableStateChanged, onBondStateChanged or onFinishConnectA2dp to move the chain on or call doFinish. Nothing in this class puts a limit on those waits. If the service never reports back, the screen is never finished. That can happen when a pairing request is left unanswered, when a speaker is out of range and the connect attempt stalls, or when onServiceDisconnected clears mBluetoothManagerService and its listener halfway through. The service might have its own internal limits, but this activity cannot count on that. Today the only thing that ends such a stuck screen is the user leaving it.

There is already one bounded wait, and it works differently. connectPollingBluetoothService creates a new java.util.Timer, ticks it every 10 ms on the timer thread, and posts onConnectBluetoothService through mHandler once the service is set or after roughly 100 ticks. Because of this, mBluetoothManagerService has to be volatile, and a comment explains that a second thread reads it. The timer also lives on after doFinish and onDestroy. Its posted call then simply finishes again. It works, but it is a thread and a busy poll used to answer a question that onServiceConnected already answers on the main thread.

I want one mechanism for every asynchronous wait in the flow. It should run on mHandler, which is created on the main thread in onCreate, right after requestWindowFeature. A single Runnable, mWaitTimeout, is posted with postDelayed. An int, mWaitingStep, records what is pending: service bind, enable, bond or A2DP. startWait first removes any pending timeout, then records the step and posts the timeout. cancelWait clears the step, removes the callback and returns the step that was pending. onWaitTimeout takes that step and handles it. Only one wait can ever be pending, which matches the chain: each step either finishes the activity or starts exactly one next step.

For the service wait, waitBluetoothService replaces connectPollingBluetoothService. It keeps the same contract. It returns true when the service is already bound; otherwise it starts a WAIT_SERVICE wait and returns false, so onMacDetected does nothing more. I rename it because "polling" would no longer be true, and it is private and only called from onMacDetected. onServiceConnected now checks whether WAIT_SERVICE is pending. If so, it cancels the wait and calls onConnectBluetoothService. The service is set at that point, so onMacDetected runs. If the limit of 1000 ms passes first, onWaitTimeout also calls onConnectBluetoothService. The service is still null then, so it calls doFinish, just as the timer path did when it gave up. That keeps onConnectBluetoothService as the single place that decides between carrying on and finishing. Only its comment about who calls it needs updating.

For the three Bluetooth steps, connectBluetooth calls startWait just before each service call. The limits are WAIT_ENABLE_MSEC of 10000, WAIT_BOND_MSEC of 30000 and WAIT_A2DP_MSEC of 20000. Pairing gets the longest limit because a person may have to confirm it. The order matters. If the service answers synchronously from inside enableBluetooth or createBondDevice, the callback runs before the call returns. A timeout started after the call would then outlive the answer and wrongly fire later. Started before the call, it is withdrawn by the callback's cancelWait.

When a step times out, onWaitTimeout shows the same toast that the step's own failure callback shows, then calls doFinish. That is ms_B_1_error for enable, ms_B_3_error for bond and ms_B_6_error for A2DP. I am not inventing new messages. A stalled pairing and a refused pairing are the same thing to the user. The timeout runs on the main thread from the handler, so it uses showToast directly rather than showPostToast.

Each callback withdraws the pending timeout. onEnableStateChanged calls cancelWait before its branch, and on success connectBluetooth starts the next step's wait. onBondStateChanged calls it only inside the address-match block, because bond events for other devices are ignored today and must not cancel our wait. onFinishConnectA2dp calls it before its posted toasts. Its doFinish would cancel anyway, but I want the A2DP timeout gone even if a subclass overrides part of the path. The subclass overrides onFinishConnectA2dp and calls doFinish itself, so either way the pending timeout is probably cleared. That still has to be checked against the subclass's body.

doFinish calls cancelWait before unbinding, so a finished activity never gets a late timeout toast. onDestroy calls it too, because the activity can be destroyed without doFinish, for example by the back key, while a postDelayed is still queued. After doFinish the listener is removed through closeService, so late service callbacks do not arrive. If one did, connectBluetooth already does nothing once mMacAddress is null.

With the timer thread gone, mBluetoothManagerService is only written in onServiceConnected and closeService and only read by code on the main thread. So I drop volatile and rewrite its comment to say that. java.util.Timer and TimerTask are no longer used anywhere, so both imports go, along with the mBluetoothServiceWait field. The class header, the onCreate comment about "starting the polling timer" and the opening comment of onMacDetected all describe the old timer and need mending.

Take the AppMac path with "001a2b3c4d5e". onCreate turns it into "00:1A:2B:3C:4D:5E", binds, and calls onMacDetected while the service is still null. Today a timer thread starts at 0 ms and checks every 10 ms. When the bind lands, the next tick posts onConnectBluetoothService. If the bind has not landed by the tick where i exceeds 100, the activity finishes. With the new lines, WAIT_SERVICE is posted for 1000 ms and nothing else runs. When onServiceConnected arrives, it cancels the timeout and the flow continues right then, with no tick delay. If it does not arrive, the activity finishes at 1000 ms.

Now take a tag tap for an unbonded speaker while Bluetooth is on. Today connectBluetooth posts ms_B_2_state_pairing, calls createBondDevice and returns. If the pairing dialog is dismissed without a bond event, the screen stays open indefinitely. With the new lines, WAIT_BOND is pending. After 30000 ms, onWaitTimeout shows ms_B_3_error and finishes. If a successful bond event arrives at, say, 5 s, it cancels the timeout, and connectBluetooth starts WAIT_A2DP with its own 20000 ms limit.

Some edge cases. A second tag tap while WAIT_SERVICE is pending calls waitBluetoothService again, and startWait just restarts the limit. If onServiceDisconnected happens during WAIT_ENABLE, WAIT_BOND or WAIT_A2DP, the step's timeout will fire and finish with that step's error. Today such a disconnect leaves the screen waiting for ever. onServiceConnected only re-enters the flow when WAIT_SERVICE is pending, so a reconnect in the middle of a Bluetooth step does not restart the chain. An onEnableStateChanged that arrives when nothing is pending still behaves as today, apart from the harmless cancel.

Tests should pin down a few behaviours. onMacDetected with an unbound service leads to onMacDetected once onServiceConnected fires, and to finish after 1000 ms if it never does. Each Bluetooth step with no callback finishes after its limit with the matching toast, and a callback inside the limit leaves no timeout behind. A bond event for another address does not cancel the wait. Finally, doFinish and onDestroy leave nothing queued on mHandler.

@@ -4,9 +4,11 @@
  * through NfcWrapper. A tag must pass a scheme-string check and a type/version/category check
  * before six address bytes are taken from it. Control moves through callbacks: onStatusReceived
  * from NfcWrapper and the service's listener methods, which step connectBluetooth forward or call
- * doFinish. Binding to BluetoothManagerService is asynchronous, so onMacDetected polls with a
- * timer until mBluetoothManagerService is set. mMacAddress, mNfcMode and mBluetoothManagerService
- * are the shared state every step reads.
+ * doFinish. Binding to BluetoothManagerService is asynchronous, so onMacDetected waits for
+ * onServiceConnected when mBluetoothManagerService is not yet set. Every wait, for the service or
+ * for a Bluetooth step, is bounded by a timeout posted on mHandler, and a wait that runs out
+ * finishes the activity. mMacAddress, mNfcMode and mBluetoothManagerService are the shared state
+ * every step reads.
  */
 package com.zennolor.avc.diga.musicstreaming.nfc;
 
@@ -32,8 +34,6 @@
 import com.zennolor.smart.gemini.RfidStatusException;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself both as the static NfcWrapper status listener and as the service's listener, so
@@ -99,16 +99,34 @@
 	 */
 	private static final int SCHEME_PPOSTER_SIZE = SCHEME_PANA_POSTER.length();
 
+	/**
+	 * Asynchronous steps that can be waited on; WAIT_NONE means nothing is pending.
+	 */
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_SERVICE = 1;	// サービスバインド待ち
+	private static final int WAIT_ENABLE = 2;	// Bluetooth有効化待ち
+	private static final int WAIT_BOND = 3;		// ペアリング待ち
+	private static final int WAIT_A2DP = 4;		// A2DP接続待ち
+
+	/**
+	 * Time limits (msec) for each wait. The service wait allows about one second; pairing gets the
+	 * longest limit because the user may have to confirm it.
+	 */
+	private static final long WAIT_SERVICE_MSEC = 1000;
+	private static final long WAIT_ENABLE_MSEC = 10000;
+	private static final long WAIT_BOND_MSEC = 30000;
+	private static final long WAIT_A2DP_MSEC = 20000;
+
 	private NfcWrapper mNfcWrapper;
 
 	// 0:未使用, 1:NFC, 2:FeliCa
 	protected int mNfcMode = 0;
 
 	/**
-	 * Volatile because the Timer thread in connectPollingBluetoothService reads it while the
-	 * service-connection callbacks set or clear it on the main thread.
-	 */
-	private volatile BluetoothManagerService mBluetoothManagerService;
+	 * Set and cleared only on the main thread by the service-connection callbacks, and every step
+	 * that reads it runs on the main thread too.
+	 */
+	private BluetoothManagerService mBluetoothManagerService;
 	/**
 	 * Lets the inner ServiceConnection and timer code reach this activity as the listener and for
 	 * finish().
@@ -131,9 +149,20 @@
 	private static final boolean DEBUG_TD    = false;
 
 	/**
-	 * Bluetoothサービス接続待ちタイマー
-	 */
-	private Timer mBluetoothServiceWait;	//Bluetooth待ち
+	 * 応答待ち中の処理段階(WAIT_NONE なら待ちなし)
+	 */
+	private int mWaitingStep = WAIT_NONE;
+
+	/**
+	 * 応答待ちタイムアウト. Posted on mHandler, so it runs on the main thread with the other
+	 * callbacks and can be withdrawn with removeCallbacks.
+	 */
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	/**
 	 * Bluetoothサービス接続
@@ -189,7 +218,7 @@
 			showToast("MAC Address<"+mMacAddress+">", false);
 			doBindBluetoothService();
 			// The service was only just bound and is normally not yet connected, so this usually
-			// starts the polling timer.
+			// only starts waiting; onServiceConnected carries on once the bind completes.
 			onMacDetected();
 
 		}else{
@@ -274,6 +303,8 @@
 	@Override
 	protected void onDestroy() {
 		START();
+		// A pending timeout must not fire on a destroyed activity.
+		cancelWait();
 		doUnbindBluetoothService();
 		END();
 		super.onDestroy();
@@ -289,6 +320,9 @@
 
 		//Mac消す
 		mMacAddress = null;
+
+		// 応答待ち解除
+		cancelWait();
 
 		// Bluetoothサービスアンバインド
 		doUnbindBluetoothService();
@@ -333,6 +367,8 @@
 	@Override
 	public void onEnableStateChanged(boolean result) {
 		MyLog.d(false, LOG_TAG_BLUETOOTH, "### " + Thread.currentThread().getStackTrace()[2].getMethodName() + " result = " + result);
+		// The answer has arrived, so its timeout is withdrawn before the next step starts its own.
+		cancelWait();
 		// On success connectBluetooth runs again and, with Bluetooth now on, goes on to the bond
 		// check.
 		if (result) {
@@ -354,6 +390,8 @@
 		MyLog.d(false, LOG_TAG_BLUETOOTH, "### " + Thread.currentThread().getStackTrace()[2].getMethodName()  + " result = " + result + " device = " + device.getAddress());
 		// Bond events for any other device are ignored.
 		if (device.getAddress().equals(mMacAddress)) {
+			// Only the awaited device withdraws the pairing timeout.
+			cancelWait();
 			if (result) {
 				connectBluetooth();
 			} else {
@@ -373,6 +411,8 @@
 
 		START();
 		MyLog.d(false, LOG_TAG_BLUETOOTH, "###  A2DP Finsh " + Thread.currentThread().getStackTrace()[2].getMethodName() + " result = " + result);
+		// The A2DP answer has arrived, so its timeout is withdrawn.
+		cancelWait();
 		// Posted rather than shown directly, so the toast is made after this callback and the
 		// following doFinish have returned.
 		if (!result) {
@@ -614,11 +654,11 @@
 	 * MAC検出時処理
 	 */
 	private void onMacDetected() {
-		// Returns without acting when the service is not yet bound; the polling timer calls this
-		// method again through onConnectBluetoothService.
+		// Returns without acting when the service is not yet bound; onServiceConnected calls this
+		// method again through onConnectBluetoothService, or the wait times out and finishes.
 		START();
 		// Bluetooth サービス未接続時はコールバックで処理を再度行う
-		if (connectPollingBluetoothService()) {
+		if (waitBluetoothService()) {
 
 			boolean connected;
 			// The state is captured before any write or disconnect, so the branches below act on
@@ -666,38 +706,16 @@
 	}
 
 	/**
-	 * Bluetoothサービス接続確認(未接続なら接続待ちタイマー起動)
-	 */
-	private boolean connectPollingBluetoothService() {
+	 * Bluetoothサービス接続確認(未接続なら接続待ち開始)
+	 */
+	private boolean waitBluetoothService() {
 		boolean ret = false;
-		// When false is returned the caller does nothing more; the timer has onMacDetected run
-		// again once the service is bound, or finishes after the timeout.
+		// When false is returned the caller does nothing more. onServiceConnected sees the
+		// pending WAIT_SERVICE and has onMacDetected run again once the service is bound; if the
+		// bind does not complete within WAIT_SERVICE_MSEC the timeout finishes the activity.
+		// A second call while already waiting only restarts the limit.
 		if (mBluetoothManagerService == null) {
-			// Each call makes a new Timer, kept in the field so the task can cancel it.
-			mBluetoothServiceWait = new Timer();//Bluetoothの接続待ち
-			mBluetoothServiceWait.schedule(new TimerTask() {
-				// Counter belongs to this one task instance and starts at 0 for each new timer.
-				int i = 0;
-				@Override
-				public void run() {
-					// Ticks every 10 ms, so i > 100 gives up after roughly 1 second.
-					// onConnectBluetoothService, and so onMacDetected, is then posted through
-					// mHandler, so it runs on the main thread with the activity's other callbacks.
-					if ((mBluetoothManagerService != null) || (i > 100)) {
-						//サービス接続済み、または約1秒経過
-
-						mBluetoothServiceWait.cancel();//タイマー終了
-						mBluetoothServiceWait = null;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onConnectBluetoothService();//タイマーから処理開始
-							}
-						});
-					}
-					i++;
-				}
-			}, 0, 10);//最初のスタートまで0(msec),繰り返し間隔 10(msec)
+			startWait(WAIT_SERVICE, WAIT_SERVICE_MSEC);//Bluetoothの接続待ち
 		} else {
 			ret = true;
 		}
@@ -721,6 +739,12 @@
 			// After this, enable, bond and A2DP results arrive through this activity's listener
 			// methods.
 			mBluetoothManagerService.setListener(mActivity);
+			// A MAC address that arrived before the bind completed is handled now, on the main
+			// thread where this callback runs.
+			if (mWaitingStep == WAIT_SERVICE) {
+				cancelWait();
+				onConnectBluetoothService();
+			}
 			END();
 		}
 
@@ -750,8 +774,9 @@
 	 * Bluetoothサービス接続待ち完了
 	 */
 	private void onConnectBluetoothService() {
-		// Runs on the main thread through mHandler. A null service here means the roughly
-		// one-second wait ran out, so the activity finishes.
+		// Runs on the main thread, either from onServiceConnected once the bind completes or from
+		// onWaitTimeout when the wait for the service runs out. A null service here means the
+		// wait ran out, so the activity finishes.
 		START();
 		if (mBluetoothManagerService != null) {
 			onMacDetected();
@@ -770,23 +795,82 @@
 	public void connectBluetooth() {
 		// Each call takes exactly one step and returns. onEnableStateChanged and
 		// onBondStateChanged call it again on success, and the chain ends in onFinishConnectA2dp,
-		// which finishes.
+		// which finishes. Each step starts its timeout before the service call, so an answer that
+		// arrives from inside that call still withdraws it.
 		START();
 		// After doFinish has cleared the address, late callbacks that reach here do nothing.
 		if (mMacAddress != null) {
 			if (!mBluetoothManagerService.isEnabledBluetooth()) {	//Bluetooth ON : a
 				MyLog.d(false, LOG_TAG_BLUETOOTH, "Bluetooth Enable");
+				startWait(WAIT_ENABLE, WAIT_ENABLE_MSEC);
 				mBluetoothManagerService.enableBluetooth();
 			} else if (!mBluetoothManagerService.hasBondedDevice(mMacAddress)) {	//Bluetooth PAIR check : b
 				showPostToast(getString(R.string.ms_B_2_state_pairing), true);
+				startWait(WAIT_BOND, WAIT_BOND_MSEC);
 				mBluetoothManagerService.createBondDevice(mMacAddress);
 			} else {	//A2DP接続 : c
 				showPostToast(getString(R.string.ms_B_4_state_connecting), true);
 				MyLog.d(false, LOG_TAG_BLUETOOTH,"Connect A2DP");
+				startWait(WAIT_A2DP, WAIT_A2DP_MSEC);
 				mBluetoothManagerService.connectA2dp(mMacAddress);
 			}
 			END();
 		}
+	}
+
+	/**
+	 * 応答待ち開始
+	 * @param step        - 待ち対象の処理段階
+	 * @param timeoutMsec - タイムアウト(msec)
+	 */
+	private void startWait(int step, long timeoutMsec) {
+		MES("step=" + step + " timeout=" + timeoutMsec);
+		// Only one wait is pending at a time; a new step replaces the previous timeout.
+		mHandler.removeCallbacks(mWaitTimeout);
+		mWaitingStep = step;
+		mHandler.postDelayed(mWaitTimeout, timeoutMsec);
+	}
+
+	/**
+	 * 応答待ち解除
+	 * @return 解除前の処理段階
+	 */
+	private int cancelWait() {
+		int step = mWaitingStep;
+		mWaitingStep = WAIT_NONE;
+		mHandler.removeCallbacks(mWaitTimeout);
+		return step;
+	}
+
+	/**
+	 * 応答待ちタイムアウト処理
+	 */
+	private void onWaitTimeout() {
+		START();
+		int step = cancelWait();
+		MyLog.d(false, LOG_TAG_BLUETOOTH, "Wait timeout step = " + step);
+		// Each Bluetooth step shows the same toast as a failure reported by its own callback.
+		switch (step) {
+		case WAIT_SERVICE:
+			// With the service still unbound this finishes the activity.
+			onConnectBluetoothService();
+			break;
+		case WAIT_ENABLE:
+			showToast(getString(R.string.ms_B_1_error), true);
+			doFinish();
+			break;
+		case WAIT_BOND:
+			showToast(getString(R.string.ms_B_3_error), true);
+			doFinish();
+			break;
+		case WAIT_A2DP:
+			showToast(getString(R.string.ms_B_6_error), true);
+			doFinish();
+			break;
+		default:
+			break;
+		}
+		END();
 	}
 
 	/**
